Every numeric code this in-app message element carries is a bare number that each reader has to know by heart. Element types 1 to 4, button type 1, action type 7, read types 1 to 3 and share types 1 to 3 are decoded only in comments. Text styles are raw strings that callers must compare themselves. The element should answer these questions itself: what kind of element it is, whether it is bold, italic or underlined, whether it draws a gradient, whether it shares and what, and how it counts as shown or read. This keeps the meaning of each code in one place.

Right now the class is a plain holder. The constructor copies each JSON field into a field, and the getters hand the raw values back. The meaning of the values lives only in prose. The class comment says elementType is an image (1), a title (2), a scrolling text (3) or a button (4). getButtonType says 1 draws a gradient. getActionType says 7 is a share. getReadMessageType says 1 and 2 count the message as shown and 3 marks it read. getType says 1 shares the image, 2 the text and 3 both. Each of these comments is really a small table, and every consumer has to carry its own copy of that table.

The users of this model show the cost. The view compares getElementType() with 2 and getButtonType() with 1. The share activity switches on getType() with its own case labels. The view reads getReadMessageType() into an int and interprets it locally. The text style list holds whatever strings the server sent, and the view passes it to a helper that has to match "bold", "italic" and "underline" itself. No single place states what a code means. If a meaning is misread in one consumer, nothing in the model contradicts it.

The gap is in this file's own job. It parses an element and owns its schema, so it should also own the vocabulary of that schema. I want two things. First, named constants for every code the comments already document. Second, small query methods that answer the questions callers actually ask, so a caller can write isButton() or sharesText() instead of repeating a number.

I choose both, constants and queries, over either alone. Constants by themselves still leave callers writing compound conditions. For example, "shares the image" means type is 1 or 3, and "counts as shown" means read type is 1 or 2. Those ORs are exactly where a consumer slips. Queries by themselves would hide the numbers from code that still needs them, such as a switch statement, which needs compile-time constants as case labels. Public static final ints serve the switch, and the methods serve everything else.

I add no enum types. The fields are ints read from JSON, and the getters return ints that callers compare and switch on today. An enum would force a mapping step for unknown values and would change or duplicate the getter types. Static int constants leave every existing getter's signature and result untouched. Because they are static, they also do not affect serialization of the object. The class implements Serializable, and no instance field changes.

Only documented meanings get names. The action type comment lists a web page, a deep link, a call and a URL without numbers, and gives only 7 for a share. So I name only ACTION_TYPE_SHARE and add isShareAction(). I leave the other action codes alone rather than invent numbers the program may not use. The handler that dispatches actions probably holds those values, and naming them here would need checking against it first.

For element types, the constants are ELEMENT_TYPE_IMAGE, ELEMENT_TYPE_TITLE, ELEMENT_TYPE_TEXT and ELEMENT_TYPE_BUTTON, with isImage(), isTitle(), isScrollingText() and isButton() beside getElementType(). A missing elementType is probably read as 0 by ActivityJson.optInt, though that still has to be checked. In that case all four queries return false, which is honest: the element is none of the known kinds.

For text styles, I add TEXT_STYLE_BOLD, TEXT_STYLE_ITALIC and TEXT_STYLE_UNDERLINE, holding the three words the constructor comment already lists. I also add hasTextStyle(String) plus isBold(), isItalic() and isUnderline(). The match is case-insensitive, because the list comes from a server payload, and "Bold" plainly means bold. I deliberately do not normalise the strings in the constructor. getTextStyle() is passed straight to a styling helper today, and it must keep returning exactly what was parsed. The entries come from JSONArray.getString, so none of them is null, and the loop can call equalsIgnoreCase on each entry safely. A null argument to hasTextStyle simply matches nothing.

Here is one example. Take a payload whose textStyle is ["Bold", "underline"]. Today getTextStyle() returns that two-element list, and any caller doing an exact comparison against "bold" misses the first entry. After the change, getTextStyle() returns the same list unchanged. isBold() is true, isUnderline() is true and isItalic() is false.

For buttons, BUTTON_TYPE_GRADIENT names 1, and isGradientButton() compares buttonType against it. I keep it a pure check of buttonType and do not also require isButton(). The view already asks getButtonType() == 1 on its own, and the query should mean exactly the same thing, so that a caller can switch to it without any change in behaviour.

The read type carries the most packed meaning. Per the comment, 1 and 2 both count the message as shown, 2 also counts the skip, and 3 marks it read. The constants are READ_TYPE_SHOWN, READ_TYPE_SHOWN_WITH_SKIP and READ_TYPE_READ. countsAsShown() is true for 1 or 2, countsSkips() only for 2, and marksAsRead() only for 3. Take readMessageType 2. Today a caller sees the number 2 and must remember that it implies both "shown" and "skip counting". After the change, countsAsShown() and countsSkips() are true and marksAsRead() is false. For readMessageType 3, only marksAsRead() is true. For 0, which is probably what an absent key yields, all three are false.

Sharing follows the same pattern: SHARE_TYPE_IMAGE, SHARE_TYPE_TEXT and SHARE_TYPE_IMAGE_AND_TEXT for 1, 2 and 3. sharesImage() is true for 1 or 3, and sharesText() is true for 2 or 3. Take the field read from "shareType" with value 3. getType() still returns 3, and now both queries return true. With value 1, only sharesImage() holds. The JSON key stays "shareType", the field stays type and the getter stays getType(). Nothing about the payload format moves.

The comments that state the codes as bare numbers must now point at the names. The class comment gets a sentence saying the codes have named constants and query methods. The getter comments for button, action, read and share types refer to the constants instead of literal digits, while keeping the same meanings. The constructor, its parsing and every existing getter stay exactly as they are, so each caller compiles and receives the same values as today.

A test should build elements from small JSON objects and pin down each mapping. elementType 1 to 4 should each turn on exactly one of the four kind queries. A style list with mixed case should answer isBold(), isItalic() and isUnderline() correctly, while getTextStyle() still returns the original strings. buttonType 1 should give a gradient and 0 should not. actionType 7 should be a share. Read types 1, 2 and 3 should give the three combinations above. Share types 1, 2 and 3 should give image only, text only and both. An empty object should make every query false.

@@ -12,9 +12,44 @@
 /**
  * One element of an in-app message section: an image (1), a title (2), a scrolling text (3) or a
  * button (4), with its size and padding as percentages of its section, its text style and the
- * action a tap performs.
+ * action a tap performs. The numeric codes it carries have named constants below, and the
+ * element answers the questions callers ask about them through small query methods.
  */
 public class InAppElement implements Serializable {
+
+    /** Element type of an image. */
+    public static final int ELEMENT_TYPE_IMAGE = 1;
+    /** Element type of a title. */
+    public static final int ELEMENT_TYPE_TITLE = 2;
+    /** Element type of a scrolling text. */
+    public static final int ELEMENT_TYPE_TEXT = 3;
+    /** Element type of a button. */
+    public static final int ELEMENT_TYPE_BUTTON = 4;
+
+    /** Button type drawn with a gradient. */
+    public static final int BUTTON_TYPE_GRADIENT = 1;
+
+    /** Action type that shares the message. */
+    public static final int ACTION_TYPE_SHARE = 7;
+
+    /** Read type that counts the message as shown. */
+    public static final int READ_TYPE_SHOWN = 1;
+    /** Read type that counts the message as shown and counts the skip. */
+    public static final int READ_TYPE_SHOWN_WITH_SKIP = 2;
+    /** Read type that marks the message read. */
+    public static final int READ_TYPE_READ = 3;
+
+    /** Share type that sends the image. */
+    public static final int SHARE_TYPE_IMAGE = 1;
+    /** Share type that sends the text. */
+    public static final int SHARE_TYPE_TEXT = 2;
+    /** Share type that sends the image and the text. */
+    public static final int SHARE_TYPE_IMAGE_AND_TEXT = 3;
+
+    /** Text style names as they appear in "textStyle". */
+    public static final String TEXT_STYLE_BOLD = "bold";
+    public static final String TEXT_STYLE_ITALIC = "italic";
+    public static final String TEXT_STYLE_UNDERLINE = "underline";
 
     private String elementId;
     private int elementType;
@@ -77,6 +112,22 @@
         return elementType;
     }
 
+    public boolean isImage() {
+        return elementType == ELEMENT_TYPE_IMAGE;
+    }
+
+    public boolean isTitle() {
+        return elementType == ELEMENT_TYPE_TITLE;
+    }
+
+    public boolean isScrollingText() {
+        return elementType == ELEMENT_TYPE_TEXT;
+    }
+
+    public boolean isButton() {
+        return elementType == ELEMENT_TYPE_BUTTON;
+    }
+
     public String getText() {
         return text;
     }
@@ -97,17 +148,45 @@
         return textStyle;
     }
 
+    /**
+     * Whether "textStyle" names the given style, ignoring case.
+     */
+    public boolean hasTextStyle(String style) {
+        for (String s : textStyle) {
+            if (s.equalsIgnoreCase(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isBold() {
+        return hasTextStyle(TEXT_STYLE_BOLD);
+    }
+
+    public boolean isItalic() {
+        return hasTextStyle(TEXT_STYLE_ITALIC);
+    }
+
+    public boolean isUnderline() {
+        return hasTextStyle(TEXT_STYLE_UNDERLINE);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
     /**
-     * 1 draws the button with a gradient.
+     * {@link #BUTTON_TYPE_GRADIENT} draws the button with a gradient.
      */
     public int getButtonType() {
         return buttonType;
     }
 
+    public boolean isGradientButton() {
+        return buttonType == BUTTON_TYPE_GRADIENT;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -137,27 +216,54 @@
     }
 
     /**
-     * What a tap does (InAppActionHandler): a web page, a deep link, a call, a URL, 7 a share.
+     * What a tap does (InAppActionHandler): a web page, a deep link, a call, a URL,
+     * {@link #ACTION_TYPE_SHARE} a share.
      */
     public int getActionType() {
         return actionType;
     }
 
-    /**
-     * 1 and 2 count the message as shown (without and with skip counting), 3 marks it read.
+    public boolean isShareAction() {
+        return actionType == ACTION_TYPE_SHARE;
+    }
+
+    /**
+     * {@link #READ_TYPE_SHOWN} and {@link #READ_TYPE_SHOWN_WITH_SKIP} count the message as shown
+     * (without and with skip counting), {@link #READ_TYPE_READ} marks it read.
      */
     public int getReadMessageType() {
         return readMessageType;
     }
 
+    public boolean countsAsShown() {
+        return readMessageType == READ_TYPE_SHOWN || readMessageType == READ_TYPE_SHOWN_WITH_SKIP;
+    }
+
+    public boolean countsSkips() {
+        return readMessageType == READ_TYPE_SHOWN_WITH_SKIP;
+    }
+
+    public boolean marksAsRead() {
+        return readMessageType == READ_TYPE_READ;
+    }
+
     public String getRedirectValue() {
         return redirectValue;
     }
 
     /**
-     * What a share sends: 1 the image, 2 the text, 3 both.
+     * What a share sends: {@link #SHARE_TYPE_IMAGE} the image, {@link #SHARE_TYPE_TEXT} the text,
+     * {@link #SHARE_TYPE_IMAGE_AND_TEXT} both.
      */
     public int getType() {
         return type;
     }
+
+    public boolean sharesImage() {
+        return type == SHARE_TYPE_IMAGE || type == SHARE_TYPE_IMAGE_AND_TEXT;
+    }
+
+    public boolean sharesText() {
+        return type == SHARE_TYPE_TEXT || type == SHARE_TYPE_IMAGE_AND_TEXT;
+    }
 }
